The address change tests only cover a single change. Nothing checks that a second address takes over from one already in use, so a regression that sticks with the first would go unnoticed. Cover repeated changes for both the active server and the stored preference.

The present checks look at one address each. The server check expects the port 8080 address with /business appended in Settings.GW_SERVER, and the preference check waits until gw_key_server_address is no longer null, then expects the port 8081 address. Both pass just as well if the first address is kept for good, yet switching servers more than once is the ordinary use of this feature.

For the server I add a separate test that sends two broadcasts in turn, port 8081 and then port 8080, idling the main looper and asserting after each. A separate test keeps the simple case readable and makes a failure point at the repeat. The order matters because GW_SERVER is static and may still hold a value from another test: whatever it starts with, the second assertion can only pass if the value really moves from the 8081 address to the 8080 one. For the preference I continue the existing test, since it already ends in the state I need, with the 8081 address stored.

The existing wait condition cannot be reused for the second address. With 8081 stored, a loop that runs while the preference is null stops at i = 0, and the assertion for 8080 would race the monitor's thread. The new loop therefore compares with the expected address: it keeps sleeping while it reads 8081 and ends once it reads 8080. If the value never changes, it gives up after 500 rounds of 10 ms and the assertion fails showing both addresses.

The second change is delivered only after the first is confirmed as stored, so two writes cannot overtake each other and make the result depend on timing. The second wait does not idle the main looper either, which keeps the point of that test. I expect the production code to pass as it stands, because it probably treats every change alike, but that still has to be checked by running the tests.

@@ -83,6 +83,18 @@
         assertEquals("http://127.0.0.1:8080/business", Settings.GW_SERVER);
     }
 
+    /** A later address takes over from the one already in use. */
+    @Test
+    public void laterChangeAddressBroadcastSwitchesServerAgain() {
+        GameWorld app = app();
+        for (String address : new String[] {"http://127.0.0.1:8081", "http://127.0.0.1:8080"}) {
+            app.sendBroadcast(new Intent("com.lenovo.gamecenter.CHANGE_ADDRESS")
+                    .putExtra("address", address).putExtra("name", "local"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(address + "/business", Settings.GW_SERVER);
+        }
+    }
+
     /** The monitor keeps the new address on its own thread, while the main thread is busy. */
     @Test
     public void changeAddressIsKeptOffTheMainThread() throws Exception {
@@ -96,6 +108,14 @@
             Thread.sleep(10);
         }
         assertEquals("http://127.0.0.1:8081", prefs.getString("gw_key_server_address", null));
+        // A second change replaces the stored address, so this loop waits for the new value.
+        String later = "http://127.0.0.1:8080";
+        new ChangeAddressMonitor().onReceive(app, new Intent("com.lenovo.gamecenter.CHANGE_ADDRESS")
+                .putExtra("address", later).putExtra("name", "local"));
+        for (int i = 0; i < 500 && !later.equals(prefs.getString("gw_key_server_address", null)); i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(later, prefs.getString("gw_key_server_address", null));
     }
 
     @Test
